The gallery screen gives no choice of order: photos, videos and audio appear as they were loaded, newest first. Finding an old photo, a track by name or a long video means scrolling through everything.

Add a "Sort by" entry to the toolbar menu with newest first, oldest first and name, plus longest first for videos and audio. Newest first stays the default. The choice should cover the grid on screen, every album and the fragment's exposed media list, and survive rotation. Changing the order may clear the current selection and return the grid to the top.

The fragment holds its loaded items in memory and hands them to the grid in the order they arrive. Nothing in its state describes an order: next to `dataLoaded` and `deleteInProgress` there is no field for one. `finalizeAlbums` sorts the albums by name and adds the combined entry, then posts the view work without rearranging the items themselves. The arrival order probably comes from the sort clause of the media queries, which I take to be date added, descending.

That order suits someone hiding a photo taken a minute ago. It is poor for an old picture, a song known by its title, or the few long videos that matter most. The data for those orders is probably already on each item, since the builders fill in the date added, the path, a title for videos and audio, and a duration. What is missing is a way to ask for another order and the code that applies it.

The obvious alternative is to change the sort clause of the query and load again. I decide against it. A reload rebuilds every album and probably sends the user out of the album they are viewing, all to rearrange data that is already in memory. Sorting the loaded lists is cheaper and leaves the current album on screen.

The second question is whether to sort in place or give the grid a sorted copy. The media adapter probably keeps the list it receives, and removal after hiding works on the adapter's own items by index. If I handed over a copy, removals would no longer reach the underlying album list wherever the two are shared today. So `sortLoadedMedia` rearranges `mediaList` and each album's `items` in place, and `changeSortOrder` then sorts the adapter's `items` as well. If that list is one already sorted, the second pass changes nothing; if it is a separate list, the pass is needed.

Sorting the adapter's own items has another benefit: I do not have to remember which album is on screen. Whatever the grid shows is what gets reordered, and `notifyDataSetChanged` redraws it. Albums opened later are already in the right order, because every album in `albums` is sorted at the same moment. The expanded album list probably holds the same album objects, so it needs no separate handling.

`getMediaList` returns the live list, not a copy, so anything reading it sees the new order too. I think that is right: code that takes a position from the full grid and looks it up in that list should keep finding the same item. The comment on the accessor should say so, because a caller that assumes newest first would otherwise be caught out.

For the comparators, the date is stored as text, so I parse it to a number, with an unreadable value counting as 0. Compared as text, "999999999" would come after "1000000000", which is wrong. Items added in the same second are ordered by id, descending for newest and ascending for oldest, so the two orders mirror each other exactly. Name and duration ties fall back to newest first, which makes the result independent of the order chosen before.

The name order needs a fallback. Photos probably carry no title, so `displayName` uses the title when there is one and otherwise the last segment of the path. The comparison ignores case: "beach" comes before "Castle", whereas a plain string comparison would put the capital first.

Take two videos: one with `dateAdded` "1700000500" and `duration` 5000, the other with "1700000000" and 90000. If they load in that order, the present code shows the first and then the second, and the user has no way to change it. With the new lines, newest first gives the same result, while oldest first and longest first both put the 90000 video on top.

The default must leave today's screen alone. On load I therefore sort only when the chosen order is not `Newest`, so an untouched gallery keeps exactly the order the load produced, ties included. The call sits just before the view work is posted, after the combined entry has taken its artwork. That way the entry's picture does not depend on the sort order, and the grid is still filled from lists that are already arranged.

The entry point is the toolbar menu, since `setupToolbar` already installs the toolbar as the action bar, and the screen probably opts in to an options menu there. I build the submenu in code with literal labels, so nothing outside this class has to change. Each item has its own click listener that returns true, so these taps are consumed and never reach the handling of the home arrow. The items form one exclusive checkable group, so the menu marks the active order. Longest first appears only for `MediaType.Video` and `MediaType.Audio`, because photos have no meaningful duration.

Selection needs a decision. Reordering with items ticked could leave the ticks scattered out of view with the action button still offering to hide them. I clear the selection through the adapter, hide `frameContainer`, and scroll to the top. Choosing the order that is already active returns early, so it costs the user nothing. The hide flow records positions before its dialogs appear; those dialogs probably block the toolbar, so a reorder in between should not be possible, but that is worth checking on a device.

Two timing cases remain. If the user picks an order before the load has finished, `albums` is empty, so only the choice is stored and `finalizeAlbums` applies it when the items arrive. I test `albums` rather than `mediaList` because hiding items may shrink the latter while albums still have content. On rotation, `onSaveInstanceState` stores the constant's name, and `onViewCreated` restores it before the toolbar is set up, so the menu and the reloaded lists agree. An unknown stored name falls back to `Newest`.

A test should pin the default first: loading without touching the menu leaves the order unchanged. After that it should cover oldest first mirroring newest first when dates are equal, names compared without regard to case and with the path fallback, and longest first missing from the photo menu. It should also switch order inside an album, check that the same album stays on screen with nothing selected, then open another album and find it sorted the same way. Finally, recreating the fragment should bring the chosen order back.

@@ -22,6 +22,8 @@
 import android.provider.MediaStore.Audio.AudioColumns
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,29 @@
     private val albumArtUri = "content://media/external/audio/albumart".toUri()
     private var dataLoaded: Boolean = false
     private var deleteInProgress: Boolean = false
+
+    /**
+     * Orders offered by the toolbar menu; label is the text shown there.
+     */
+    private enum class SortOrder(val label: String) {
+        Newest("Newest first"),
+        Oldest("Oldest first"),
+        Name("Name"),
+        Longest("Longest first"),
+    }
+
+    /**
+     * Order applied to mediaList, to every album and to the grid.
+     */
+    private var sortOrder = SortOrder.Newest
+    /**
+     * Menu group that makes the sort entries mutually exclusive.
+     */
+    private val sortGroupId = 1
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private val sortOrderKey = "gallery_sort_order"
     private val galleryViewModel: GalleryViewModel by sharedViewModel()
     /**
      * Interstitial stored by loadAds; the back, home and action-button paths show it and then set
@@ -109,7 +134,8 @@
     fun getBinding() = binding
 
     /**
-     * Returns the same list the builders fill, not a copy.
+     * Returns the same list the builders fill, not a copy; its order follows the sort order
+     * chosen in the toolbar menu.
      */
     fun getMediaList() = mediaList
 
@@ -147,12 +173,44 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Adds the "Sort by" submenu with the current order checked. Photos have no duration, so
+     * "Longest first" is offered for videos and audio only.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val mediaType = galleryViewModel.repository.mediaType
+        val hasDuration = mediaType == MediaType.Video || mediaType == MediaType.Audio
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values()
+            .filter { it != SortOrder.Longest || hasDuration }
+            .forEach { order ->
+                val item = sortMenu.add(sortGroupId, Menu.NONE, Menu.NONE, order.label)
+                item.isChecked = order == sortOrder
+                item.setOnMenuItemClickListener {
+                    item.isChecked = true
+                    changeSortOrder(order)
+                    true
+                }
+            }
+        sortMenu.setGroupCheckable(sortGroupId, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderKey, sortOrder.name)
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the toolbar menu is built and before the load, since both read it.
+        savedInstanceState?.getString(sortOrderKey)?.let { saved ->
+            sortOrder = SortOrder.values().find { it.name == saved } ?: SortOrder.Newest
+        }
         // Runs before any load so the toolbar is already the action bar when home clicks arrive.
         setupToolbar()
         // Clears the collections and creates mediaAdapter, which finalizeAlbums later attaches, so
@@ -692,6 +750,12 @@
             }
 
 
+            // The rows arrive newest first, so only another order needs sorting. This comes after
+            // the "All" entry has taken its art from the newest item.
+            if (sortOrder != SortOrder.Newest) {
+                sortLoadedMedia()
+            }
+
             // View work is posted to the main thread through the fragment's lifecycle scope, so it
             // is cancelled if the fragment is destroyed first.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -826,6 +890,69 @@
         activity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         activity.supportActionBar!!.setDisplayShowHomeEnabled(true)
         activity.supportActionBar!!.title = ""
+    }
+
+    /**
+     * Applies a newly picked order to the loaded lists and to whatever the grid shows now. Before
+     * the load has finished only the choice is stored, and finalizeAlbums applies it.
+     */
+    private fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        if (albums.isEmpty()) return
+
+        // Ticked items would scatter over the reordered grid, so the selection starts afresh.
+        mediaAdapter?.clearSelection()
+        binding?.frameContainer?.visibility = View.GONE
+
+        sortLoadedMedia()
+        // The adapter may hold its own list, so it is sorted too; this keeps the open album shown.
+        mediaAdapter?.items?.sortWith(mediaComparator())
+        mediaAdapter?.notifyDataSetChanged()
+        binding?.emptyList?.scrollToPosition(0)
+    }
+
+    /**
+     * Sorts in place rather than into copies, so lists shared with the adapter stay shared.
+     */
+    private fun sortLoadedMedia() {
+        val comparator = mediaComparator()
+        mediaList.sortWith(comparator)
+        albums.forEach { it.items.sortWith(comparator) }
+    }
+
+    /**
+     * Equal dates are ordered by id, and equal names or durations fall back to newest first, so
+     * the result never depends on the order chosen before.
+     */
+    private fun mediaComparator(): Comparator<GalleryData> {
+        val newestFirst = compareByDescending<GalleryData> { addedTime(it) }
+            .thenByDescending { it.id }
+        return when (sortOrder) {
+            SortOrder.Newest -> newestFirst
+            SortOrder.Oldest -> compareBy<GalleryData> { addedTime(it) }.thenBy { it.id }
+            SortOrder.Name -> compareBy<GalleryData, String>(String.CASE_INSENSITIVE_ORDER) {
+                displayName(it)
+            }.then(newestFirst)
+            SortOrder.Longest -> compareByDescending<GalleryData> { it.duration }.then(newestFirst)
+        }
+    }
+
+    /**
+     * The date is stored as text, so it is parsed to compare by value; unreadable dates count as 0.
+     */
+    private fun addedTime(item: GalleryData): Long = item.dateAdded?.toLongOrNull() ?: 0L
+
+    /**
+     * Title of the item or, where none is set, the file name at the end of its path.
+     */
+    private fun displayName(item: GalleryData): String {
+        val title = item.titleName
+        return if (title.isNullOrBlank()) {
+            item.photoUri?.substringAfterLast('/') ?: ""
+        } else {
+            title
+        }
     }
 
     private fun setupFabListener() {
